The source and target accessors of the 11.1.7 migration mapping wrapper each spell out the same conversion between the fusion-level class enumeration and the Cognos one, so the rule for nulls, casts and wrapping exists twice in each direction. A correction to one property can easily miss the other. State each conversion once, with no change in behaviour for callers of the getters and setters.

A migration mapping has two properties of the same type, and the code treats them as if they had nothing in common. setTarget and setSource contain an identical long line that tests the argument for null, casts it to _IFusionObject, takes its Cognos object and casts that to the Cognos ClassEnum. getTarget and getSource likewise share a null test followed by the construction of a ClassEnumImpl_11_1_7. Apart from the property name, the two halves are the same text, and the fully qualified type name makes the setter line so long that the one meaningful difference is hard to spot.

The cause is that the conversion has no name of its own. I want one private static method per direction: toCognosClassEnum for the setters and toFusionClassEnum for the getters. Each accessor then shrinks to a single statement saying which property it touches. Both methods can be static because neither needs anything from the mapping itself. Importing the Cognos ClassEnum, which lives in the same package as the already imported MigrationMapping, lets the signatures stay readable.

The tempting alternative for the getters is to go through __newInstance, which the comment on getTarget mentions. I rule that out, because that comment also states that two calls return different wrapper objects, and a caller could notice if that stopped being so. This is meant to be a tidy-up, so the getter conversion keeps building a new ClassEnumImpl_11_1_7 every time. I also leave the two properties as separate public methods with their present signatures. CognosFactoryImpl11_1_7 creates this class with no arguments, and nothing here touches construction.

Two inputs show that the outcome holds. With setSource(null), the present conditional yields null and the Cognos setSource receives null; the new method returns null for the same argument and the Cognos setter receives it just the same. With a stored target ClassEnum, call it e, getTarget today skips the null return and hands back a new ClassEnumImpl_11_1_7 around e, and a second call gives another one. Passing e through toFusionClassEnum does exactly that, and an unset target still comes back as null. An argument that does not implement _IFusionObject, or that holds some other Cognos object, still fails with ClassCastException before the Cognos setter is invoked, because the casts are the same and the argument is converted first.

The existing comments on the accessors remain true, so they can stay, and the new methods only need a short remark each. A test should pin down both properties separately: null in gives null out, a set value comes back wrapping the same Cognos ClassEnum, and two reads give distinct wrappers. It should also set source and target to different values and read both back, since the likeliest slip in a change like this is crossing the two names.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
+import com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum;
 import com.cognos.developer.schemas.bibus._3._11_1_7.MigrationMapping;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMigrationMapping;
@@ -58,8 +59,7 @@
    * ClassCastException. Null is passed through as null.
    */
   public void setTarget(IClassEnum aClassEnum11_1_7) {
-    com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum classEnum11_1_7 = aClassEnum11_1_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum)((_IFusionObject)aClassEnum11_1_7)._getCognosObject();
-    getCognosMigrationMapping().setTarget(classEnum11_1_7);
+    getCognosMigrationMapping().setTarget(toCognosClassEnum(aClassEnum11_1_7));
   }
   
   /**
@@ -67,9 +67,7 @@
    * different wrapper objects around the same ClassEnum.
    */
   public IClassEnum getTarget() {
-    com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum classEnumReturn =getCognosMigrationMapping().getTarget();
-    if (classEnumReturn == null) { return null;}
-    return new ClassEnumImpl_11_1_7(classEnumReturn);
+    return toFusionClassEnum(getCognosMigrationMapping().getTarget());
   }
   
   /**
@@ -77,17 +75,30 @@
    * Cognos ClassEnum.
    */
   public void setSource(IClassEnum aClassEnum11_1_7) {
-    com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum classEnum11_1_7 = aClassEnum11_1_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum)((_IFusionObject)aClassEnum11_1_7)._getCognosObject();
-    getCognosMigrationMapping().setSource(classEnum11_1_7);
+    getCognosMigrationMapping().setSource(toCognosClassEnum(aClassEnum11_1_7));
   }
   
   /**
    * Returns null when no source is set; otherwise returns a fresh ClassEnumImpl_11_1_7 each call.
    */
   public IClassEnum getSource() {
-    com.cognos.developer.schemas.bibus._3._11_1_7.ClassEnum classEnumReturn =getCognosMigrationMapping().getSource();
-    if (classEnumReturn == null) { return null;}
-    return new ClassEnumImpl_11_1_7(classEnumReturn);
+    return toFusionClassEnum(getCognosMigrationMapping().getSource());
+  }
+  
+  /**
+   * Unwraps the argument of setSource and setTarget; null stays null.
+   */
+  private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum11_1_7) {
+    if (aClassEnum11_1_7 == null) { return null;}
+    return (ClassEnum)((_IFusionObject)aClassEnum11_1_7)._getCognosObject();
+  }
+  
+  /**
+   * Wraps the value read by getSource and getTarget, always in a new object; null stays null.
+   */
+  private static IClassEnum toFusionClassEnum(ClassEnum aClassEnum11_1_7) {
+    if (aClassEnum11_1_7 == null) { return null;}
+    return new ClassEnumImpl_11_1_7(aClassEnum11_1_7);
   }
   
   public String toString() {
